The database manager only reloads a tab's table list when the user switches to that tab. After changing a database outside the window, or from another tab, the user has to click away and back to see current data. Nothing on the keyboard reaches the tools directly either.

The refresh logic also depends on each tool's position in the tab strip, so inserting or reordering a tab quietly breaks reloading. The window should offer a one-key reload of the visible tool, keyboard access to each tab and a short hint per tab, and reloading should keep working however the tabs are ordered.

Today `stateChanged` resets the status bar to the title text, reads `tabs.getSelectedIndex()` and compares it with the literals 0, 2, 3 and 4 to choose which panel's `init` to call. Those numbers only hold because of the order of the `addTab` calls in the constructor, and the comment above them admits that reordering the tabs means changing the numbers. If someone moves "Run Query" to the front, index 0 becomes Run Query, and `viewTablesPanel.init()` runs while the user looks at the query tool. Meanwhile View Tables, now at index 1, is never reloaded. Nothing fails loudly, and every call sits inside an empty catch, so a mismatch would go unnoticed.

The second gap is about use rather than upkeep. The only way to reload a panel is to change tabs. The panels take `dir` and the status bar and reread the database folder in `init`. If a table is created on the Create Table tab, or files change on disk, the View Tables list stays stale until the user clicks elsewhere and back. Tab changes are also mouse-only, because the six `addTab` calls set no mnemonics and no tooltips. `actionPerformed` is already declared and the class already implements `ActionListener`, but its only branch tests for an empty command and does nothing. It looks like a hook that was meant for exactly this sort of command.

I want three things. First, pick the panel to reload by identity instead of by position. Second, let F5 reload the visible tab from anywhere in the window. Third, give every tab an Alt mnemonic and a tooltip so the keyboard shortcuts can be found.

For the identity check I compare `tabs.getSelectedComponent()` against the four fields with `==`. The fields already hold the exact instances passed to `addTab`, so the lookup works wherever a panel sits in the strip. Create Table and Run Query still match nothing and get only the status reset, as today. I could have kept indexes and derived them with `tabs.indexOfComponent(viewTablesPanel)` and so on. That still ties the logic to positions, though, and costs four lookups for no gain. A map from component to panel would need a shared interface for `init`, and I don't know that the panel classes share one. Four `==` tests are the smallest thing that works.

The reload logic moves into its own small method. It sets the status text to the title as `stateChanged` does now, then calls `init` on the matching panel. `stateChanged` becomes a call to that method, so switching tabs behaves exactly as before for the current order. It resets the status text, then reloads View, Add, Empty or Remove. F5 goes through the same method, so a keyboard reload and a tab switch leave the window in the same state.

For F5 I use `registerKeyboardAction(this, REFRESH, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)`. This reuses the existing `actionPerformed` instead of adding an anonymous Action. It also fires wherever focus is inside the window, which is what a reload key should do. The action command is a private constant, and `actionPerformed` gains a branch for it next to the existing empty-string test. I leave that test alone, since something may still send an empty command. Binding F5 on the tabbed pane alone would miss presses made while focus sits in a panel's list or text field. Those are the common case, so the window-level condition is the right one. Components with their own F5 binding would take precedence, but standard Swing text components probably bind nothing to F5.

For mnemonics I add a small helper that wraps `addTab(title, icon, component, tip)` and then calls `setMnemonicAt` on the index just added, `getTabCount() - 1`. Passing the index explicitly would bring back the position bookkeeping I am removing. The letters are V, C, A, E and R for the first five. Run Query takes Q, because R already belongs to Remove Table. `setMnemonicAt` underlines the first matching letter regardless of case. For " View Tables " that is the V at position 1, after the leading space, and each title contains its chosen letter.

The constructor comment says the change listener is added before the tabs, so adding the first one selects and initialises tab 0. That stays true. When the first `addTab` runs, `viewTablesPanel` is already assigned and becomes the selected component, so the identity check matches it and calls `init`, as index 0 did before. The comment on not keeping Create Table and Run Query in fields must now refer to the refresh method instead of `stateChanged`, and the index comment inside `stateChanged` goes away because it describes code that no longer exists.

Some examples. With the current order, selecting the fourth tab gives index 3 today and calls `emptyTablePanel.init()`. Under the new code the selected component is `emptyTablePanel`, which gives the same call. Now suppose a maintainer later inserts a new tab at position 1. Today, selecting Add to Table, now at index 3, runs `emptyTablePanel.init()`, and Remove Table at index 5 reloads nothing. Under the new code each tab still reloads its own panel. For F5 on the Run Query tab, today nothing happens. Afterwards the status text resets to the title and no `init` runs, since Run Query has none to call.

An empty tab set, with `getSelectedComponent()` returning null, only arises if construction fails partway. In that case no comparison matches and only the status text changes. The surrounding try blocks stay as they are, so a panel whose `init` throws still fails silently, as it does now. I am not changing that policy here.

The new imports are `java.awt.Component` for the selected-component check and `java.awt.event.KeyEvent` for the F5 key code. `javax.swing.JComponent` is needed for the condition constant and `javax.swing.KeyStroke` for the key binding. Nothing public changes, since the new helper methods are not public, and the constructor signature and field names stay the same. Tests should pin down several things. Each of the four refreshable panels gets `init` when its tab is selected, even after the tab order changes. Selecting Create Table or Run Query calls no `init`. An action event with the refresh command reloads only the selected panel. Each tab index carries its expected mnemonic, including Q on the last tab.

@@ -7,12 +7,16 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +29,9 @@
  private JTabbedPane tabs;
  DBManagerStatusBar status;
  String dir = "";
+ 
+ // action command sent by the F5 key; actionPerformed reloads the selected tab when it sees it
+ private static final String REFRESH = "refresh";
  
  ViewTables viewTablesPanel;
  EditTable editTablePanel;
@@ -44,6 +51,13 @@
    if (icon == null) icon = new ImageIcon(s);
   } catch (Exception ex) { }
   return icon;
+ }
+ 
+ 
+ // ---- add one tool tab with its tooltip and Alt+key mnemonic
+ private void addTool(String title, ImageIcon ico, Component panel, int key, String tip) {
+  tabs.addTab(title, ico, panel, tip);
+  tabs.setMnemonicAt(tabs.getTabCount() - 1, key);
  }
  
  
@@ -68,17 +82,28 @@
   // Added before the tabs, so adding the first one selects and initialises tab 0.
   tabs.addChangeListener(this);
   ImageIcon ico = g("books2.gif");
-  tabs.addTab(" View Tables ", ico, viewTablesPanel);
-  // Create Table and Run Query are not kept in fields because stateChanged never refreshes them.
-  tabs.addTab(" Create Table ", ico, new CreateTable(status));
-  tabs.addTab(" Add to Table ", ico, editTablePanel);
-  tabs.addTab(" Empty Table ", ico, emptyTablePanel);
-  tabs.addTab(" Remove Table ", ico, removeTablePanel);
-  tabs.addTab(" Run Query ", ico, new RunQuery(status));
+  addTool(" View Tables ", ico, viewTablesPanel, KeyEvent.VK_V,
+          "List the tables in each database (Alt+V, F5 to reload)");
+  // Create Table and Run Query are not kept in fields because refreshSelected never reloads them.
+  addTool(" Create Table ", ico, new CreateTable(status), KeyEvent.VK_C,
+          "Define a new table (Alt+C)");
+  addTool(" Add to Table ", ico, editTablePanel, KeyEvent.VK_A,
+          "Add rows to an existing table (Alt+A, F5 to reload)");
+  addTool(" Empty Table ", ico, emptyTablePanel, KeyEvent.VK_E,
+          "Delete every row of a table (Alt+E, F5 to reload)");
+  addTool(" Remove Table ", ico, removeTablePanel, KeyEvent.VK_R,
+          "Delete a table completely (Alt+R, F5 to reload)");
+  addTool(" Run Query ", ico, new RunQuery(status), KeyEvent.VK_Q,
+          "Type and run a query (Alt+Q)");
  
   setLayout(new BorderLayout());
   add("Center", tabs);
   add("South", status);
+  
+  // F5 reloads whichever tab is showing, wherever the focus is in the window
+  registerKeyboardAction(this, REFRESH,
+                         KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                         JComponent.WHEN_IN_FOCUSED_WINDOW);
   
  } catch (Exception ex) { }
  }
@@ -87,15 +112,20 @@
  // ---- refresh the selected tab
  public void stateChanged(ChangeEvent e) {
   try {
+  refreshSelected();
+ } catch (Exception ex) { }
+ }
+
+ // ---- reload the panel on the selected tab
+ // The panel is picked by identity rather than by position, so tabs can be reordered or inserted
+ // without touching this method. Create Table and Run Query have nothing to reload.
+ void refreshSelected() {
   status.setText("TJI Database Manager");
-  // These indexes follow the addTab order above: 0 View, 2 Add, 3 Empty, 4 Remove. Reordering the
-  // tabs means changing these numbers.
-  int index = tabs.getSelectedIndex();
-  if (index == 0) viewTablesPanel.init();
-  if (index == 2) editTablePanel.init();
-  if (index == 3) emptyTablePanel.init();
-  if (index == 4) removeTablePanel.init();
- } catch (Exception ex) { }
+  Component c = tabs.getSelectedComponent();
+  if (c == viewTablesPanel) viewTablesPanel.init();
+  else if (c == editTablePanel) editTablePanel.init();
+  else if (c == emptyTablePanel) emptyTablePanel.init();
+  else if (c == removeTablePanel) removeTablePanel.init();
  }
 
  public void actionPerformed(ActionEvent e) {
@@ -103,6 +133,7 @@
   String s = e.getActionCommand();
   if (s.equals("")) {
   }
+  if (s.equals(REFRESH)) refreshSelected();
  } catch (Exception ex) { }
  }
 
